When handling a notification tap fails with an exception, the user gets nothing: the trampoline logs a warning and closes, and the app does not open. Only a tap without extras falls back to the main activity, and that fallback is a dead end too if the action handler throws. A tap should open the app in these cases as well, using the package's own launcher entry when the handler cannot do it. An extra that cannot be read for the debug log should be noted there and should not stop the tap from being handled. The trampoline must still close every time.

The trampoline exists to turn a tap into something on screen and then disappear. In onCreate, handleIntent() runs inside a try, and the catch for Exception only calls OptimusLogger.w(TAG). The finally block then calls finishAndRemoveTask(). That is right for getting rid of the activity, but it means that any exception on the way ends with the trampoline closed and no attempt to show the app. From the user's side, the tap is simply ignored.

The code already has an answer for a tap that it cannot route. When extras is null or empty, handleIntent calls launchMainActivity on OptimusPushReceiver.actionHandler and returns. A tap whose handling throws is in the same position, because there is no usable target, so it deserves the same answer. I want one private function that opens the main activity, called from the branch without extras and from the catch in onCreate.

I put the second call in onCreate and not around handleNotificationTap alone. Reading the extras can itself throw, for example when the bundle holds a parcelable that cannot be unmarshalled, and a catch around the last call would miss that. The catch in onCreate covers everything handleIntent does. It also runs before the finally block, so the launch is requested first and the trampoline finishes afterwards, which is the order the branch without extras already follows.

The fallback has a weak point of its own: launchMainActivity goes through actionHandler, and that call can throw too. If the handler is not ready when the tap starts a cold process, which is probably possible, the user is back to nothing. So the shared function tries the handler first and, if it throws, asks packageManager for the launch intent of packageName and starts that. The handler keeps priority because the app may have its own idea of what its main activity is. The launcher intent needs no setup from the SDK, which makes it a good last resort. It can be null for a package without a launcher activity, so that case is only logged. Both attempts catch Exception inside the function, so a failed launch in the branch without extras does not travel up to onCreate and cause a second round.

The loop that logs extras needs attention for the same reason. When logExtras is true, it calls extras.get(key) for every key before handleNotificationTap is reached. On Android versions that unmarshal bundle values lazily, a single bad parcelable can throw there, although handling might never touch that key. With only the new fallback in place, such a tap would open the main activity and lose its real target because of a debug line. I therefore catch the exception for each key, log that the key could not be read, and go on to the next one. The text for a readable extra stays the same.

Take a tap whose extras hold one readable string, and suppose handleNotificationTap throws IllegalStateException. Today the catch logs a warning, finishAndRemoveTask() runs, and the app is not opened by the trampoline. With the new code the warning is followed by a debug line naming IllegalStateException, then launchMainActivity is called, and then the trampoline finishes. If launchMainActivity throws as well, the launcher intent is started before the finish. For a second example, take a bundle with the keys "a" and "b", where reading "b" throws while logExtras is true. Today handleNotificationTap is never called. Afterwards the log says that "b" could not be read, and handleNotificationTap still receives the whole bundle.

Both the content intent and the button intents built in OptimusPushReceiver target this activity, so a failed button tap will open the app too. I think that is better than silence. One risk remains: if handleNotificationTap starts its target and throws afterwards, the main activity may appear on top of it. Whether that can happen has to be checked in the receiver. The activity's task affinity in the manifest is also worth a look, because finishAndRemoveTask() must not take a freshly launched screen with it.

The catch stays limited to Exception, so an Error still propagates as it does now, after the finally block has run. A tap that is handled without an exception sees no new launch, because the new function is reached only from the two failure paths. The header comment describes the fallback as belonging to missing extras only, so it has to be brought up to date.

Tests should use a fake action handler. They should pin down that a throwing tap leads to exactly one launchMainActivity call, that a throwing handler leads to the package's launch intent being started, and that empty extras with a throwing handler do not call the handler twice. In each case the activity must be finishing afterwards. One more test should make a single extra unreadable with logging enabled and check that handling still goes ahead.

@@ -1,9 +1,10 @@
 /*
  * A short-lived activity that handles a notification tap. It passes the intent extras to
  * OptimusPushReceiver.handleNotificationTap, or launches the main activity through actionHandler
- * when there are no extras, and then finishes at once. finishAndRemoveTask is tried first so no
- * task entry is left behind, with plain finish as the fallback, and onPause repeats this if the
- * activity is not already finishing.
+ * when there are no extras or when handling throws, and then finishes at once. If actionHandler
+ * throws as well, the launcher activity of the package is started instead. finishAndRemoveTask is
+ * tried first so no task entry is left behind, with plain finish as the fallback, and onPause
+ * repeats this if the activity is not already finishing.
  */
 package ai.powerup.stori.optimus.push
 
@@ -22,8 +23,11 @@
         // Finishing in the finally block closes the activity even when handling throws.
         try {
             handleIntent()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             OptimusLogger.w(TAG)
+            OptimusLogger.d(TAG, "Notification handling failed: ${e.javaClass.simpleName}")
+            // The user tapped to get into the app, so a failed tap still opens it.
+            openMainActivity()
         } finally {
             try {
                 finishAndRemoveTask()
@@ -50,8 +54,7 @@
 
         if (extras == null || extras.isEmpty) {
             OptimusLogger.w(TAG)
-            OptimusLogger.d(TAG, "Launching main activity as fallback")
-            OptimusPushReceiver.actionHandler.launchMainActivity(applicationContext)
+            openMainActivity()
             return
         }
 
@@ -67,13 +70,43 @@
         }
         if (logExtras) {
             for (key in extras.keySet()) {
-                OptimusLogger.d(TAG, "  Extra: $key = ${extras.get(key)}")
+                // Reading a value can throw, and that must not keep the tap from being handled.
+                try {
+                    OptimusLogger.d(TAG, "  Extra: $key = ${extras.get(key)}")
+                } catch (_: Exception) {
+                    OptimusLogger.d(TAG, "  Extra: $key could not be read")
+                }
             }
         }
 
         OptimusPushReceiver.handleNotificationTap(applicationContext, extras)
     }
 
+    // Opens the app when the tap itself cannot be handled. actionHandler goes first, and the
+    // launcher activity of the package is the last resort. Exceptions from both attempts are
+    // caught here, so a failed launch is not tried again by the caller.
+    private fun openMainActivity() {
+        OptimusLogger.d(TAG, "Launching main activity as fallback")
+        try {
+            OptimusPushReceiver.actionHandler.launchMainActivity(applicationContext)
+            return
+        } catch (e: Exception) {
+            OptimusLogger.w(TAG)
+            OptimusLogger.d(TAG, "Main activity launch failed: ${e.javaClass.simpleName}")
+        }
+
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                OptimusLogger.d(TAG, "Package has no launcher activity")
+            }
+        } catch (_: Exception) {
+            OptimusLogger.w(TAG)
+        }
+    }
+
     companion object {
         private const val TAG = "OptimusTrampoline"
     }
